The agent interface can list its child contexts, a context's configuration locations, a bundle's property files, its running loggers, its archived log files and its installed bundles. It cannot say whether one particular name is among them. A caller with a single name must fetch the whole list and search it, and each caller decides for itself how names are compared. We want a direct yes or no answer for each of these six kinds of name, matching exactly and with regard to case. Existing operations and existing implementations of the interface must keep working without modification.

The interface describes what it manages through lists of names. getAdapterContextNames returns a String array of child contexts, getConfigLocations does the same for one context's configuration files, and getCurrentLoggers, getLogFileNames and getInstalledBundles follow suit. getBundlePropertyFilenames is the odd one, since it hands back a List<String>. All six answer "what is there", and none answers "is this one there".

That second question comes naturally before acting on a name. The deploy controller in this program takes a file name and passes it to getLogFile, and takes a bundle name and passes it to uninstallAdapterBundle. To check such a name first, it has to pull the complete list and scan it. The scan is short, but it is easy to write differently in two places, with one ignoring case and another matching a prefix, and then the same name exists for one screen and not for the next.

The answer belongs beside each list, so I give every one of the six a boolean companion: hasAdapterContext, hasConfigLocation, hasBundlePropertyFile, hasCurrentLogger, hasLogFile and hasInstalledBundle. Each takes the same qualifying argument as its list, if there is one, followed by the name in question. The names follow the getters closely enough that a reader who finds one can guess the others.

The main design question is abstract or default. An abstract declaration matches the neighbouring ones, but it obliges every class implementing this interface to grow six methods before it compiles again. The answer is fully determined by the list the implementation already supplies, so there is nothing for it to decide. A default method that asks the list and tests membership gives the right answer for any implementation, and one with a cheaper lookup can still override it.

I also consider a single general method taking a kind and a name. It would need some way to spell the kinds, and two of the six need an extra argument, the context name or the bundle name, that the other four do not. Six small methods with honest signatures are easier to call than one whose arguments change meaning, and a mistake in spelling the kind becomes a compile error instead of a wrong answer.

For the arrays, Arrays.asList(...).contains(...) is enough. It wraps the array without copying and compares with equals, so java.util.Arrays is the only new import, next to List and Properties. The property file case needs no wrapping, because its getter already returns a list. I see no reason to build a set, as each call looks up one name in a freshly obtained list and then drops it.

Take log files as an example. Suppose getLogFileNames returns "agent.log.1" and "agent.log.2". Today a caller interested in "agent.log.2" receives both strings and has to search them. With the new method, hasLogFile("agent.log.2") is true. hasLogFile("Agent.log.2") is false because case counts, and hasLogFile("agent.log") is false because a prefix is not a match. The result means that this exact string is one the list reports.

The same rule matters most for configuration locations. If getConfigLocations("orders") returns only "conf/orders.xml", then hasConfigLocation("orders", "conf/orders.xml") is true, while "./conf/orders.xml" gives false even though a file system may treat the two as the same file. Normalising paths would mean guessing how the implementation stores them, so I keep to the reported form and say so in the comment on each method. An empty array simply gives false, and so does a null name when the array contains no null.

Exceptions follow the lists. getAdapterContextNames and getConfigLocations declare throws Exception, so their companions must declare it too; swallowing a failure there would turn "could not ask" into "does not exist", which is a worse answer than none. The other four getters declare nothing, and neither do their companions. If an implementation returned null in place of an array, the wrapper would throw a NullPointerException. The comments promise an array, so I leave that visible and do not pass it off as an absent name.

The interface is for an MBean, so callers probably reach it through a management proxy in some deployments. A proxy usually forwards a default method by name like any other, which means the agent at the far end has to be built with this interface as well before it can answer. In return, only a boolean would cross the connection and not the whole list. Existing calls do not touch the new methods, so an older agent keeps serving them as before. How the agent is exported still has to be checked, since the new operations may also appear in its management view.

Default methods need Java 8 or later as the source level, which should be confirmed in the build. There is also a limit that callers should understand: the answer describes the moment of the call. A context can be removed or a log file can disappear between a true result and the next operation, so the checks suit a clear early message and do not replace handling a failure from the operation itself.

Tests can use a small stub or mock that returns fixed lists and lets the default methods run. For each of the six I would pin a name that is present, one that is absent, and one that differs only in case. The two methods with a qualifying argument deserve a further case in which a location or file name belongs to a different context or bundle, to prove that the first argument is passed on. For the context and configuration checks, an exception thrown by the list should come out of the new method unchanged.

@@ -1,5 +1,6 @@
 package com.torvolia.myesb.agent.mbean.interfaces;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +37,19 @@
 	String[] getAdapterContextNames() throws Exception;
 
 	/**
+	 * Checks whether a child agent context with the specified name exists.
+	 * The name must match one of the agent context names exactly, including case.
+	 * 
+	 * @param contextName a name of the child agent context to look for.
+	 * 
+	 * @return true if the agent context exists, otherwise false.
+	 * 
+	 */
+	default boolean hasAdapterContext(String contextName) throws Exception {
+		return Arrays.asList(getAdapterContextNames()).contains(contextName);
+	}
+
+	/**
 	 * Adds a configuration location for the specified agent context.
 	 * 
 	 * @param adapterName a name of the agent context.
@@ -76,6 +90,20 @@
 	String[] getConfigLocations(String adapterName) throws Exception;
 
 	/**
+	 * Checks whether the specified agent context has the configuration location.
+	 * The location must match one of the reported locations exactly, including case.
+	 * 
+	 * @param adapterName a name of the agent context.
+	 * @param location a configuration file to look for in the agent context.
+	 * 
+	 * @return true if the agent context has the location, otherwise false.
+	 * 
+	 */
+	default boolean hasConfigLocation(String adapterName, String location) throws Exception {
+		return Arrays.asList(getConfigLocations(adapterName)).contains(location);
+	}
+
+	/**
 	 * Gets the agent context state for the specified agent context.
 	 * 
 	 * @param adapterName a name of the agent context.
@@ -104,6 +132,20 @@
 	 * 
 	 */
 	List<String> getBundlePropertyFilenames(String bundleName);
+
+	/**
+	 * Checks whether the specified bundle contains the property file.
+	 * The filename must match one of the reported filenames exactly, including case.
+	 * 
+	 * @param bundleName a name of the bundle containing properties.
+	 * @param filename the name of the property file to look for.
+	 * 
+	 * @return true if the bundle contains the property file, otherwise false.
+	 * 
+	 */
+	default boolean hasBundlePropertyFile(String bundleName, String filename) {
+		return getBundlePropertyFilenames(bundleName).contains(filename);
+	}
 
 	/**
 	 * Gets the properties for the specified bundle.
@@ -246,12 +288,38 @@
 	String[] getCurrentLoggers();
 
 	/**
+	 * Checks whether the specified logger is currently running for the Agent context.
+	 * The name must match one of the reported loggers exactly, including case.
+	 * 
+	 * @param loggerName the name of the logger to look for.
+	 * 
+	 * @return true if the logger is currently running, otherwise false.
+	 * 
+	 */
+	default boolean hasCurrentLogger(String loggerName) {
+		return Arrays.asList(getCurrentLoggers()).contains(loggerName);
+	}
+
+	/**
 	 * Gets a String array of the archived log file names.
 	 * 
 	 * @return a String array of the log file names.
 	 * 
 	 */
 	String[] getLogFileNames();
+
+	/**
+	 * Checks whether an archived log file with the specified name exists.
+	 * The filename must match one of the log file names exactly, including case.
+	 * 
+	 * @param filename the name of the log file to look for.
+	 * 
+	 * @return true if the log file exists, otherwise false.
+	 * 
+	 */
+	default boolean hasLogFile(String filename) {
+		return Arrays.asList(getLogFileNames()).contains(filename);
+	}
 
 	/**
 	 * Gets the content of the specified log file.
@@ -381,6 +449,19 @@
 	String[] getInstalledBundles();
 
 	/**
+	 * Checks whether an adapter bundle with the specified name is installed.
+	 * The name must match one of the installed bundle names exactly, including case.
+	 * 
+	 * @param bundleName the name of the bundle to look for.
+	 * 
+	 * @return true if the bundle is installed, otherwise false.
+	 * 
+	 */
+	default boolean hasInstalledBundle(String bundleName) {
+		return Arrays.asList(getInstalledBundles()).contains(bundleName);
+	}
+
+	/**
 	 * Starts the specified agent context.
 	 * 
 	 * @param adapterName the name of the agent context to start.
